Location requests made before the settings check has passed get lost. Before the service connects, the controller remembers only one waiting request, so when two tracks ask for updates early, only the last one is ever served. With the service bound, every request starts its own settings check, which can put up several resolution dialogs at once. A failed check also drops its request for good. All waiting requests should be kept in order and served together by the next successful check. A delegate that is removed while still waiting should not be started later.

Today the unresolved branch of requestLocationUpdates handles two cases. With no service, it writes the delegate into pendingDelegate and its flag into pendingBackgroundFlag, then falls through: locationRequest comes out null and nothing else runs. With a service, it builds a LocationRequest and starts a settings check. The SettingsCallback success path sets settingsResolved and calls requestLocationUpdates again with the captured delegate and background. Because the parked state is a single slot, a second call before the service connects overwrites the first. onServiceConnected then replays only pendingDelegate, using the flag read back through isBackgroundRequest.

That is a real loss and not just a theoretical one. The activity asks for updates for one track and later for a selected track, and both calls can come before the binding completes. Only the last delegate ever reaches activeDelegates, and nothing tells the earlier one that its request was dropped. If two calls come after binding, each starts its own check. When the settings are off, handleResolutionFailure calls startResolutionForResult once per failed check.

Failure has a further gap. handleResolutionFailure drops non-resolvable exceptions and only starts the dialog for resolvable ones. The delegate that triggered the check is not stored anywhere. So even after the user fixes the settings, that delegate is served only if the caller happens to ask again for that exact delegate.

I want one ordered collection of waiting requests, each a delegate with its own background flag, instead of the single slot. I also want a flag that says a settings check is currently running. Every unresolved request parks first. If no service is bound, or a check is already running, the call ends there. Otherwise it builds the request and starts the one check. On success the callback clears the running flag, sets settingsResolved, and hands every parked request back to requestLocationUpdates, where each takes the resolved branch. On failure the running flag is cleared and the parked requests stay put, so the next successful check serves them all.

The code suggests a smaller alternative: keep the slot and make it a list only for the before-binding case, leaving the per-request checks as they are. That would fix the first loss but keep the duplicate dialogs, and a failure would still drop requests. Parking every unresolved request, whether or not the service is bound, makes both cases one path. The success callback then no longer needs its captured delegate and background, only a call that replays the whole list.

Replaying empties the list before it iterates over a copy. This matters in onServiceConnected. There the first replayed request parks again, finds the service set and no check running, and starts the check. The ones after it park again and return, because the check is running. If the list were not emptied first, they would be queued twice or modified while being iterated. The same helper serves the success callback, where settingsResolved is already true, so nothing parks again and each delegate goes straight into activeDelegates.

Parking is keyed by delegate using equals, the same way activeDelegates uses contains and remove. Asking again for a delegate that is already waiting only updates its flag and keeps its place in the order. pendingBackgroundFlag stays as the flag of the most recent park, so isBackgroundRequest keeps returning what it returns after an early request today. Its doc now says "latest parked request".

getPendingDelegate and setPendingDelegate are public, so they must keep working. The getter returns the last delegate in the replay order, or null when nothing waits. For a simple sequence of distinct early requests, that is the same delegate the single slot would have held. The setter replaces every parked request with one for the given delegate, using the current pendingBackgroundFlag, or clears them all for null. That mirrors assigning the old slot while its flag stayed untouched.

removeActiveDelegate needs to withdraw a waiting request too. Otherwise a track that gives up while the check is still running would be added to activeDelegates when the check passes, and updates would start for nobody. The stop logic after it stays exactly as it is: the method still calls stopUpdates when activeDelegates is empty, and stopUpdates still returns early when not started.

There is an edge case in which flag feeds the check. createLocationRequest is called with the flag of the request that starts the check, as today. Later requests that join a running check do not get a check of their own for their flag. I accept that. settingsResolved has always been a single controller-wide answer, set once, so the first check already stood for every later request. Another edge case is a null locationRequest: the request stays parked and the running flag is never set, so a later call can still try.

Here is an example of the present behaviour. Before binding, call requestLocationUpdates(A, false) and then requestLocationUpdates(B, true). pendingDelegate ends as B and pendingBackgroundFlag as true. On connect, B is replayed and checked with createLocationRequest(true), and after success activeDelegates is [B]. A never receives a location.

Under the new lines the same calls leave the parked list as [A false, B true], and pendingBackgroundFlag is true. On connect, A starts the check with createLocationRequest(false) and B parks again. On success activeDelegates becomes [A, B]. The receiver is registered once, when A is served, with requestingUpdates false. B's true then only updates requestingUpdates, because startUpdates returns early, as the existing comment in the resolved branch already says.

Here is a second example, with the service bound and the settings off. Today, calls for A and then B start two checks, two resolvable failures start two resolution dialogs, and neither delegate is remembered. Under the new lines A starts the one check and B only parks. The single failure clears the running flag and starts one dialog. Both stay parked, so once the user accepts, the activity's next request runs a check whose success serves A, B and the new delegate together.

Beyond the list itself, I need to update the comments that the new behaviour would make false. These are the field docs, the replay comment in onServiceConnected, the two-phase description on requestLocationUpdates, the SettingsCallback comment, and the doc on handleResolutionFailure. No new imports are needed, since ArrayList is already imported. A test should cover several things. Two early requests for different delegates must both end up active after connection and a successful check. A second request while a check runs must not start another check. A failed check must keep its requests and let a later success serve them. A delegate removed while parked must never be added. setPendingDelegate(null) must leave getPendingDelegate returning null.

@@ -64,16 +64,21 @@
     public Activity activity;
 
     /**
-     * Holds only one parked request: a second requestLocationUpdates before the service connects
-     * replaces the first delegate and its flag.
-     */
-    private LocationDelegate pendingDelegate;
-
-    /**
-     * Background flag of the parked request; isBackgroundRequest reads it back when
-     * onServiceConnected replays that request.
+     * Requests waiting for the service to connect or for a settings check to pass, in the order
+     * they were first made. A delegate appears at most once; asking again only updates its flag.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Background flag of the latest parked request; isBackgroundRequest reads it back.
      */
     private boolean pendingBackgroundFlag;
+
+    /**
+     * True while a settings check is running, so further requests join it instead of starting
+     * checks of their own.
+     */
+    private boolean settingsCheckRunning;
 
     /**
      * Passed to startResolutionForResult, so the settings dialog result returns to the activity
@@ -154,14 +159,11 @@
 
                   }
                   bound = true;
-                  // A request made before the service was bound is replayed now
-                  if(pendingDelegate != null) {
-                      LocationDelegate delegate = pendingDelegate;
-                      Intrinsics.checkNotNull(delegate);
-                      // Now that service is set, this call runs the settings check instead of
-                      // parking the delegate again.
-                      requestLocationUpdates(delegate,isBackgroundRequest());
-                      pendingDelegate = null;
+                  // Every request made before the service was bound is replayed now. With service
+                  // set, the first one starts a single settings check and the others park again to
+                  // wait for its result.
+                  if(!pendingRequests.isEmpty()) {
+                      replayParkedRequests();
                   }
               }
 
@@ -205,24 +207,26 @@
     }
 
     /**
-     * Two-phase request. Before the settings are resolved, a missing service parks the delegate,
-     * while a bound service starts a settings check whose success callback calls this method
-     * again. After resolution the delegate joins activeDelegates and updates start. For example, a
-     * first call with a bound service passes the check, sets settingsResolved to true, and the
-     * second call adds the delegate and registers the receiver.
+     * Two-phase request. Before the settings are resolved every request is parked; a bound
+     * service with no check running starts a settings check, and its success replays all parked
+     * requests through this method. After resolution the delegate joins activeDelegates and
+     * updates start. For example, with a bound service a call for A parks A and starts the check,
+     * a call for B only parks B, and when the check passes both are added and the receiver is
+     * registered once.
      */
     public void requestLocationUpdates(final LocationDelegate delegate,final boolean background) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
 
         if (!this.settingsResolved) {
-            // Without a service no LocationRequest can be built, so the delegate waits and nothing
-            // more happens in this call.
-            if (this.service == null) {
-                this.pendingDelegate = delegate;
-                this.pendingBackgroundFlag = background;
+            // The request waits for a successful settings check, whichever call starts it.
+            parkRequest(delegate, background);
+            // Without a service no LocationRequest can be built, and a running check already
+            // serves this request, so nothing more happens in this call.
+            if (this.service == null || this.settingsCheckRunning) {
+                return;
             }
             LocationUpdatesService locationUpdatesService = this.service;
-            LocationRequest locationRequest = locationUpdatesService != null ? locationUpdatesService.createLocationRequest(background) : null;
+            LocationRequest locationRequest = locationUpdatesService.createLocationRequest(background);
             if (locationRequest != null) {
                 // Check the device location settings before starting updates
                 LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
@@ -232,13 +236,13 @@
 
                 Task<LocationSettingsResponse> settingsTask = settingsClient.checkLocationSettings(settingsBuilder.build());
                 Intrinsics.checkNotNullExpressionValue(settingsTask, "checkLocationSettings(...)");
-                // One-argument function whose success path sets settingsResolved and re-enters
-                // requestLocationUpdates with the same arguments, which then takes the resolved
-                // branch.
+                // One-argument function whose success path sets settingsResolved and replays every
+                // parked request, each of which then takes the resolved branch.
                 final class SettingsCallback extends Lambda implements Function1 {
                     public final void onSettingsSuccess(LocationSettingsResponse response) {
+                        PlayLocationController.this.settingsCheckRunning = false;
                         PlayLocationController.setSettingsResolved(PlayLocationController.this, true);
-                        PlayLocationController.this.requestLocationUpdates(delegate,background);
+                        PlayLocationController.this.replayParkedRequests();
                     }
 
                     @Override
@@ -252,6 +256,7 @@
                     }
                 }
                 Function1 successCallback = new SettingsCallback();
+                this.settingsCheckRunning = true;
                 // Both listeners are attached to the same task, and only one fires, depending on
                 // whether the settings satisfy the request.
                 settingsTask.addOnSuccessListener(result -> invokeSuccessCallback(successCallback, result));
@@ -270,15 +275,55 @@
     }
 
     /**
-     * Returns the flag stored with the parked request, not requestingUpdates.
+     * Returns the flag stored with the latest parked request, not requestingUpdates.
      */
     public final boolean isBackgroundRequest() {
         return this.pendingBackgroundFlag;
     }
 
+    /**
+     * Parks a request, or updates the flag of the one the delegate already has parked, so the
+     * delegate keeps its place in the replay order.
+     */
+    private void parkRequest(LocationDelegate delegate, boolean background) {
+        this.pendingBackgroundFlag = background;
+        for (PendingRequest request : this.pendingRequests) {
+            if (request.delegate.equals(delegate)) {
+                request.background = background;
+                return;
+            }
+        }
+        this.pendingRequests.add(new PendingRequest(delegate, background));
+    }
+
+    /**
+     * Hands every parked request back to requestLocationUpdates. The list is emptied first, so a
+     * request that has to wait again parks anew instead of being replayed twice.
+     */
+    private void replayParkedRequests() {
+        ArrayList<PendingRequest> parked = new ArrayList<>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (PendingRequest request : parked) {
+            requestLocationUpdates(request.delegate, request.background);
+        }
+    }
+
     public interface LocationDelegate {
         public void onLocation(Location location);
 
+    }
+
+    /**
+     * A delegate waiting for updates together with its background flag.
+     */
+    private static final class PendingRequest {
+        final LocationDelegate delegate;
+        boolean background;
+
+        PendingRequest(LocationDelegate delegate, boolean background) {
+            this.delegate = delegate;
+            this.background = background;
+        }
     }
 
 
@@ -345,10 +390,16 @@
     /**
      * Stops updates whenever the list ends up empty, even if the delegate was not in it. Plain
      * delegates stay registered but receive nothing further once the receiver is unregistered.
+     * A request the delegate still has parked is withdrawn too, so it is not added later.
      */
     public void removeActiveDelegate(LocationDelegate delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.activeDelegates.remove(delegate);
+        for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+            if (this.pendingRequests.get(i).delegate.equals(delegate)) {
+                this.pendingRequests.remove(i);
+            }
+        }
         if(this.activeDelegates.size() == 0) {
             this.stopUpdates();
         }
@@ -392,12 +443,14 @@
     }
 
     /**
-     * Failures that are not resolvable are dropped, so settingsResolved stays false and no
-     * delegate is added until a later request succeeds.
+     * On any failure settingsResolved stays false and the parked requests stay parked, so the next
+     * request whose settings check passes serves them all. Failures that are not resolvable are
+     * otherwise dropped.
      */
     private static final void handleResolutionFailure(PlayLocationController controller, Exception exception) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(exception, "exception");
+        controller.settingsCheckRunning = false;
         // Let the user fix the location settings if the failure is resolvable
         if (exception instanceof ResolvableApiException) {
             try {
@@ -538,12 +591,25 @@
         playLocationController.settingsResolved = resolved;
     }
 
+    /**
+     * Returns the last delegate in the replay order, or null when nothing waits.
+     */
     public final LocationDelegate getPendingDelegate() {
-        return this.pendingDelegate;
-    }
-
+        if (this.pendingRequests.isEmpty()) {
+            return null;
+        }
+        return this.pendingRequests.get(this.pendingRequests.size() - 1).delegate;
+    }
+
+    /**
+     * Replaces all parked requests with one for this delegate, using the latest parked flag;
+     * null clears them.
+     */
     public final void setPendingDelegate(LocationDelegate locationDelegate) {
-        this.pendingDelegate = locationDelegate;
+        this.pendingRequests.clear();
+        if (locationDelegate != null) {
+            this.pendingRequests.add(new PendingRequest(locationDelegate, this.pendingBackgroundFlag));
+        }
     }
 
     public static final class Companion {
